Read/delete updates for messages are built from the message's first link only. If the current user takes part in a message through any later link, for example as the second of several recipients, no update is produced. The message is quietly left out of the update packet, so the user's read or delete state never reaches the server. This happens even though the inbound sync already records that user's dates from whichever link matches them. The update side should report the current user's part in a message wherever their link sits in the list. Messages that involve the user through their first link must give exactly the same update as today.

The outbound update path works like this today. getTOListForUpdate walks the messages, calls getTOForUpdate for each one and keeps the non-null results. getTOForUpdate iterates over the links, but every branch of the loop body returns. The first branch returns when the user is the link's recipient, the second when the user is its sender, and the last returns null when the user is neither. So only the first link is ever looked at. The comment above the loop says as much, and it even calls out that a later link involving the user is ignored.

That matters because of what the inbound side does. Inside getMessage, every MessageLinkTO becomes a link through UserMessageAndMessageLinkConverter.getLink. According to the comment there, getLink writes the current user's read and delete dates onto the message for whichever link matches that user. So a message that reaches us with links 3→5 and 3→7, synced for user 7, stores user 7's readDate and recipientDeleteDate. When that message is marked read or deleted locally and pushed back, getTOForUpdate checks the first link, finds 7 is neither recipient 5 nor sender 3, and returns null. getTOListForUpdate drops the null, and the server never hears about the change. The sync job that posts unsynchronized updates probably keeps treating such messages as pending on every run, because nothing is ever sent for them.

What I want is that the update describes the current user's side of the message, taken from the first link in which that user takes part, rather than from the first link as such. This does not match how the class header describes the outbound path, and the header needs its wording fixed to say so.

I see two ways to decide the side once several links are in play. One is to scan all links for a recipient match first and only then fall back to a sender match. The other is to find the first link that involves the user at all and apply the existing recipient-before-sender rule to that link alone. I choose the second. Take a message the user sent to themselves and to others, with links 7→5 then 7→7. Today it is reported on the sender side, because the first link decides. The global-recipient-first approach would flip it to the recipient side. That is a visible change for a case that works today. With the first-involving-link rule, every message whose first link involves the user gives exactly the same result as before. Only the case that currently yields null changes. That is the smallest behavioural difference that fixes the gap.

Structurally, I pull the search into its own helper, findUserLink. It returns the first link where the user is recipient or sender, or null when there are no links or none match. getTOForUpdate then becomes linear. It returns null when no link is found. Otherwise it creates the UpdateMessageTO, sets the id from getMessageId, and fills either the recipients list or the sender entry. The recipients entry still carries the user's id and readDate, and recipientDeleteDate only when getDeleteDate is not null. The sender entry still gets senderDeleteDate and the id. Building those two UserForUpdate objects goes into two small helpers, so the main method reads as one decision.

I also add isRecipient and isSender helpers. findUserLink asks both questions and getTOForUpdate asks the first one again, and having the comparison written once keeps the two places from drifting apart.

The order of evaluation on a link stays as before: recipient first, then sender. On the first link, the current code calls getRecipient and then, if that does not match, getSender. The new search does the same through the short-circuiting or, and getTOForUpdate then asks isRecipient again to pick the branch. So the calls made on a link match what happens today, apart from one extra getRecipient call. Links after a non-matching first link are now dereferenced too, which is the point of the change.

One thing I deliberately keep is the missing null check in the sender branch. The current code passes getDeleteDate straight to DateUtil.initDateEx for the sender, while the recipient branch guards it. Changing that would alter what is sent for senders whose message has no delete date. That is a separate question from which link is picked, so the sender helper keeps the call as it is, along with the comment pointing it out.

Two examples show the difference. Take user 7 and a message with links 3→5 and 3→7 and a readDate set. Today getTOForUpdate returns null, and getTOListForUpdate yields an empty message list. With the new lines, findUserLink skips the first link and returns the second. The result carries the message id and a recipients list with one UserForUpdate whose id is 7 and whose readDate comes from DateUtil.initDateEx of the stored read date. Now take user 7 and a message with links 7→5 and 7→9. Today the first link's sender branch produces a sender entry with id 7. With the new lines, findUserLink returns that same first link, isRecipient is false, and the same sender entry is built. Nothing changes for this message.

Messages whose links never mention the user still give null and are still left out. A message with a null or empty link collection still gives null: findUserLink returns null for a null collection, and an empty one simply has no iterations. The getMessage comment says that a message without a link list makes getTOForUpdate return null, and that stays true. getTOListForUpdate still returns an empty packet for a null input list. Its loop is untouched apart from a comment that now says which messages are skipped. The packet types and fields are the same, so nothing the server relies on changes. Only messages that were silently dropped now appear.

The comments need attention in several places. The class header should say the update comes from the first link the user takes part in. The getTOForUpdate Javadoc currently says it works from the message's first link, and that becomes false. The long loop comment with the uid 7 examples has to be replaced, because it describes the very limitation being removed. I also add a line to the inbound getLink comment in getMessage, tying the stored dates to what the update path later reports. Since a later matching link overwrites an earlier one inbound, the dates are the user's regardless of which matching link the outbound side picks.

For tests, I want to pin down four cases through getTOListForUpdate. First, a message whose only link to the current user is the second one produces a recipients entry with that user's id and read date. Second, a message whose links never mention the user is still absent from the packet. Third, a self-addressed first link is still reported on the recipient side. Fourth, a message whose first link has the user as sender still gives a sender entry, even when a later link names the user as recipient. That last case guards the decision to keep first-involving-link semantics rather than preferring recipients globally.

The callers need nothing new. The post-update job passes a message list and a uid exactly as before and gets back an UpdateMessageTOList. The only difference is that messages involving the user through a later link are now included. getTOList, getMessageList and buildMessageMap are not touched.

@@ -4,7 +4,8 @@
  * message. While building links, UserMessageAndMessageLinkConverter.getLink writes that user's
  * read and delete dates onto the message. The outbound paths read those links back: getTOList
  * builds new-message packets from the first link, and getTOListForUpdate builds read/delete
- * updates from the current user's side of that link.
+ * updates from the current user's side of the first link in which that user takes part,
+ * whatever its position in the link list.
  */
 package com.quabetro.izdorov.model.converters.messages;
 
@@ -79,7 +80,8 @@
 				// getLink also sets the delete and read dates on result. When the user is the
 				// recipient it uses the link's recipientDeleteDate and readDate, and when the user
 				// is the sender it uses the message-level senderDeleteDate. A later matching link
-				// overwrites an earlier one.
+				// overwrites an earlier one. These are the dates getTOForUpdate later reports for
+				// the user, whichever of the user's links it picks.
 				UserMessageAndMessageLink link = UserMessageAndMessageLinkConverter.getLink(linkTO, result,
 						from.getSenderDeleteDate(), userUID);
 				links.add(link);
@@ -151,6 +153,8 @@
 		// A null input list yields an empty packet, not null.
 		if (fromList != null) {
 			for (MessageE from : fromList) {
+				// Messages without links, or whose links never involve the user, give null and
+				// are left out of the packet.
 				UpdateMessageTO item = getTOForUpdate(from, userUID);
 				if (item != null) {
 					list.add(item);
@@ -163,57 +167,37 @@
 	}
 	
 	/**
-	 * Получает сообщение на обновление в формате пакета (по первой связи сообщения)
+	 * Получает сообщение на обновление в формате пакета (по первой связи сообщения, в которой
+	 * участвует пользователь)
 	 * 
 	 * @param from
 	 * @return 
 	 */
 	private static UpdateMessageTO getTOForUpdate(MessageE from, Long userUID) {
+		// The side is taken from the first link that involves the user. With uid 7: links
+		// [3 -> 5, 3 -> 7] give a recipients entry from the second link, links [7 -> 5, 7 -> 9]
+		// give a sender entry from the first, and links that never mention 7 give null.
+		UserMessageAndMessageLink link = findUserLink(from, userUID);
+		if (link == null) {
+			return null;
+		}
+		
 		UpdateMessageTO result = new UpdateMessageTO();
-		
-		if (from.getLinks() != null && from.getLinks().size() > 0) {
-			// Every branch returns, so only the first link is ever examined. With uid 7: a first
-			// link addressed to 7 gives a recipients entry, one sent by 7 gives a sender entry,
-			// and any other link gives null even if a later link involves 7.
-			for (UserMessageAndMessageLink link : from.getLinks()) {
-				result.setId(from.getMessageId());
-				
-				// The recipient is checked before the sender, so a message a user sent to
-				// themselves is reported on the recipient side.
-				if (userUID.equals(link.getRecipient().getUserId())) {
-					List<UserForUpdate> list = new ArrayList<UserForUpdate>();
-					
-					UserForUpdate recipient = new UserForUpdate();
-					recipient.setId(userUID);
-					recipient.setReadDate(DateUtil.initDateEx(from.getReadDate()));
-					if (from.getDeleteDate() != null) {
-						recipient.setRecipientDeleteDate(DateUtil.initDateEx(from.getDeleteDate()));
-					}
-					
-					list.add(recipient);
-					
-					result.setRecipients(list);
-					return result;
-				}
-				
-				else if (userUID.equals(link.getSender().getUserId())) {
-					UserForUpdate sender = new UserForUpdate();
-					// Unlike the recipient branch, the delete date here is passed to
-					// DateUtil.initDateEx without a null check.
-					sender.setSenderDeleteDate(DateUtil.initDateEx(from.getDeleteDate()));
-					sender.setId(userUID);
-					
-					result.setSender(sender);
-					return result;
-				}
-				
-				else {
-					return null;
-				}
-			}
-		}
-		
-		return null;
+		result.setId(from.getMessageId());
+		
+		// The recipient is checked before the sender, so a message a user sent to themselves is
+		// reported on the recipient side.
+		if (isRecipient(link, userUID)) {
+			List<UserForUpdate> list = new ArrayList<UserForUpdate>();
+			list.add(buildRecipientUpdate(from, userUID));
+			result.setRecipients(list);
+		}
+		
+		else {
+			result.setSender(buildSenderUpdate(from, userUID));
+		}
+		
+		return result;
 	}
 
 	/**
@@ -230,4 +214,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ищет первую связь сообщения, в которой пользователь является получателем или отправителем
+	 * 
+	 * @param from
+	 * @param userUID
+	 * @return связь или null, если пользователь не участвует ни в одной связи
+	 */
+	private static UserMessageAndMessageLink findUserLink(MessageE from, Long userUID) {
+		if (from.getLinks() == null) {
+			return null;
+		}
+		
+		for (UserMessageAndMessageLink link : from.getLinks()) {
+			if (isRecipient(link, userUID) || isSender(link, userUID)) {
+				return link;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Проверяет, является ли пользователь получателем по связи
+	 */
+	private static boolean isRecipient(UserMessageAndMessageLink link, Long userUID) {
+		return userUID.equals(link.getRecipient().getUserId());
+	}
+
+	/**
+	 * Проверяет, является ли пользователь отправителем по связи
+	 */
+	private static boolean isSender(UserMessageAndMessageLink link, Long userUID) {
+		return userUID.equals(link.getSender().getUserId());
+	}
+
+	/**
+	 * Создаёт запись получателя для пакета обновления
+	 */
+	private static UserForUpdate buildRecipientUpdate(MessageE from, Long userUID) {
+		UserForUpdate recipient = new UserForUpdate();
+		recipient.setId(userUID);
+		recipient.setReadDate(DateUtil.initDateEx(from.getReadDate()));
+		if (from.getDeleteDate() != null) {
+			recipient.setRecipientDeleteDate(DateUtil.initDateEx(from.getDeleteDate()));
+		}
+		return recipient;
+	}
+
+	/**
+	 * Создаёт запись отправителя для пакета обновления
+	 */
+	private static UserForUpdate buildSenderUpdate(MessageE from, Long userUID) {
+		UserForUpdate sender = new UserForUpdate();
+		// Unlike the recipient entry, the delete date here is passed to DateUtil.initDateEx
+		// without a null check.
+		sender.setSenderDeleteDate(DateUtil.initDateEx(from.getDeleteDate()));
+		sender.setId(userUID);
+		return sender;
+	}
 }
